Make region dragging on the motion detection screenshot survive interruptions and degenerate sizes. If the view is disabled or its regions disappear mid-drag, the old drag is remembered, and later touches may not grab anything. If the region list changes mid-drag, the finger carries on with whichever region is now last. A region with no width or height, or a view whose padding leaves no room, can yield coordinates that are not numbers. An interrupted drag should simply end, including when its region stops being the active one; flat regions should stay movable; a view without room should not handle touches.

The view keeps up to three pieces of drag state: movePointer for the whole region, and bottomRightPointer and topLeftPointer for the corners. Each is filled when a finger lands and is supposed to be emptied when that finger lifts. Everything goes well as long as every gesture is seen from start to end, and the weakness is in the cases where it is not.

The first gap is the guard at the top of onTouchEvent. When the view is disabled, or regions is null or empty, it hands the event to super and leaves the three pointers alone. If that happens in the middle of a drag, the lift of the finger goes through the same early return, so the branch that clears the pointers never runs for it. The drag is over for the user and still open for the view.

The consequence appears on the next touch. The bottom-right corner is only tested when bottomRightPointer is null, the top-left corner only when topLeftPointer is null, and a whole-region move starts only when all three are null. Take a finger with id 0 moving the region when the view is disabled, then lifted, then the view enabled again. Under the present lines movePointer still holds id 0, so a fresh touch inside the region starts no move. If the superclass then declines the event, which is probably so for a view that is not clickable, the lift is not delivered either and the state may never clear. If it accepts the event, the new finger is also likely to have id 0 and is taken for the old one.

The second gap is that a pointer does not know which region it belongs to. activeRegion is looked up again on every event as the last element of the list. MotionDetectionFragment hands its list over with setRegions and also calls notifyRegionsChanged itself, so the last element can probably change while a finger is down. The remaining motion then applies to a region the user never touched, with a grab point taken from another one.

The third gap is arithmetic. When a region is grabbed, the offset is divided by the region's width and height. For a region whose left and right both map to x = 100, with top 50 and bottom 150, a touch at (100, 75) passes the inclusive containment test and gives 0 / 0 for offsetX, which is NaN in float arithmetic, while offsetY is 0.25. Nothing throws. The NaN is stored in movePointer, and whatever is later computed from it is NaN as well, so the horizontal edges would most likely be lost for good.

The conversion back from pixels has a similar hole. toNormalizedY divides by the height minus the two paddings. With a height of 40 and 20 pixels of padding at top and bottom the divisor is 0: a view y of 20 gives NaN and a view y of 30 gives negative infinity. Such a value is worse than a crash, because the region looks like an ordinary object that simply no longer makes sense to whoever reads it next.

I want one rule for all of this: a drag that cannot continue safely ends, and a region never receives a coordinate that came from dividing by zero. For the ownership part I remember the dragged region in a field next to the pointers. At each event I compare it by identity with activeRegion, and if they differ I release everything before the switch runs. Identity is the right test here, since two regions can carry equal values and still be different entries in the list.

The obvious alternative is to clear the pointers inside setRegions. I prefer the comparison because it also covers a list that is changed in place, where setRegions is never called, and because handing over a list that still ends with the same region object does not interrupt the user. Overriding setEnabled would be another partial answer, but it says nothing about a list that becomes empty.

For stale state I use two moments. The guard releases a drag as soon as any event arrives while touches are not handled, which also lets the parent intercept again. In addition, ACTION_DOWN always means that a new gesture begins and no earlier finger is still down, so anything left over at that point is stale and is dropped. In the disabled example, the guard already empties movePointer, and the next touch starts a move. Had no event at all arrived in between, the ACTION_DOWN check would do the same job.

A view without room joins the same guard through a check that both content dimensions are above zero. I put it there and not inside the conversion methods because no honest normalized value exists for an empty area; returning 0 or 1 would quietly overwrite good edges. In the example with height 40 the touch now goes to super and the region is left untouched. Negative space, where the padding exceeds the size, is treated the same way.

A flat region is different, because it can be moved sensibly. When the size along one axis is not positive, the grab fraction on that axis becomes 0, meaning the finger holds the starting edge. The touch at (100, 75) from before now stores 0 and 0.25 instead of NaN and 0.25. For ordinary regions the result is the same division as before, so a touch 30 pixels into a width of 120 still gives 0.25.

The release branch becomes simpler along the way. ACTION_POINTER_UP releases only the drag bound to the lifted finger, so with both corners held the other one goes on. ACTION_UP and ACTION_CANCEL release everything: after the last finger is up there is nothing left to keep. Today ACTION_UP clears only a matching id, which is another way for a stale pointer to survive. The parent is still told that it may intercept once no drag remains.

The reorder on touching a lower region needs care, because there the dragged region is not yet last when it is grabbed. The region is recorded first and then moved to the end of the list, so by the next event it is the active one and the comparison holds. If the listener reacts by altering the list, the next event notices that too and ends the drag.

Tests should pin down the sequences more than the helpers. One starts a move, disables the view, sends the lift, enables it again and expects a fresh touch to grab the region. One replaces the last region during a move and expects the new one to keep its edges, and its counterpart hands over a list ending in the same object and expects the drag to continue. One grabs a zero-width region and checks that all edges stay finite after a move, and one sends touches to a view that is all padding and checks that nothing is written. A two-corner drag where one finger lifts should show that the other corner still follows its finger.

@@ -4,7 +4,8 @@
  * region: it is drawn on top with an outline and two corner handles, and only it reacts to drags.
  * Region edges are read and written through RegionUtils in normalized form and converted to pixels
  * by the toView and toNormalized methods, with y flipped so that 0 is the bottom. Replacing or
- * reordering the list notifies the listener; drags only redraw.
+ * reordering the list notifies the listener; drags only redraw. A drag ends early when the view
+ * stops handling touches or when the region it holds is no longer the active one.
  */
 package ru.quadenex.videocomfort.camerasettings.widget;
 
@@ -64,6 +65,14 @@
 
     @Nullable
     Pointer topLeftPointer;
+
+    /**
+     * The region that the pointers above were bound to when they landed, or null while nothing is
+     * dragged. It is compared with the active region so that a drag never carries over to another
+     * region after the list has changed.
+     */
+    @Nullable
+    MotionRegionType draggedRegion;
 
     @Nullable
     RegionChangeListener listener;
@@ -132,6 +141,74 @@
      */
     double toNormalizedY(float viewY) {
         return 1 - (viewY - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the padding leaves any room for the regions. Without room the toNormalized
+     * methods divide by zero and give infinite or NaN values.
+     */
+    boolean hasContentArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Gives the grab point as a fraction of the distance from start to end. A region without any
+     * size on this axis is held by its start edge, as 0 / 0 would give NaN.
+     */
+    float grabFraction(float touch, float start, float end) {
+        final float size = end - start;
+        return size > 0.0f ? (touch - start) / size : 0.0f;
+    }
+
+    boolean isDragging() {
+        return topLeftPointer != null || movePointer != null || bottomRightPointer != null;
+    }
+
+    /**
+     * Binds the current drag to the region and keeps the parent from intercepting it.
+     */
+    void beginDrag(@NonNull MotionRegionType region) {
+        draggedRegion = region;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Starts moving the whole region with the finger whose position is in touchCoords.
+     */
+    void beginMove(@NonNull MotionRegionType region, int pointerId) {
+        final float offsetX = grabFraction(touchCoords.x, regionLeft(region), regionRight(region));
+        final float offsetY = grabFraction(touchCoords.y, regionTop(region), regionBottom(region));
+        movePointer = new Pointer(pointerId, offsetX, offsetY);
+        beginDrag(region);
+    }
+
+    /**
+     * Releases only the drag bound to the given finger; other drags go on.
+     */
+    void releasePointer(int pointerId) {
+        if (topLeftPointer != null && topLeftPointer.pointerId == pointerId) {
+            topLeftPointer = null;
+        } else if (movePointer != null && movePointer.pointerId == pointerId) {
+            movePointer = null;
+        } else if (bottomRightPointer != null && bottomRightPointer.pointerId == pointerId) {
+            bottomRightPointer = null;
+        }
+
+        if (!isDragging()) {
+            releaseDrags();
+        }
+    }
+
+    /**
+     * Forgets every drag and lets the parent intercept touches again.
+     */
+    void releaseDrags() {
+        topLeftPointer = null;
+        movePointer = null;
+        bottomRightPointer = null;
+        draggedRegion = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -259,15 +336,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only while the view is enabled and at least one region exists.
-        if (!isEnabled() || regions == null || regions.size() <= 0) {
+        // Touches are handled only while the view is enabled and has room for the regions, and at
+        // least one region exists. A drag caught by this is dropped at once, because the lift of
+        // its finger may end up here too and would never release it.
+        if (!isEnabled() || !hasContentArea() || regions == null || regions.size() <= 0) {
+            if (isDragging()) {
+                releaseDrags();
+            }
             return super.onTouchEvent(event);
         }
 
         MotionRegionType activeRegion = regions.get(regions.size() - 1);
 
+        final int action = MotionEventCompat.getActionMasked(event);
+        // ACTION_DOWN starts a new gesture, so a drag still open by then is a leftover. A drag
+        // whose region is no longer the active one must not go on with another region.
+        if (isDragging() && (action == MotionEvent.ACTION_DOWN || draggedRegion != activeRegion)) {
+            releaseDrags();
+        }
+
         final int actionIndex = MotionEventCompat.getActionIndex(event);
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: { // The first or next pointer's been added
                 // The corner handles are tested only while the region is not being moved.
@@ -279,7 +368,7 @@
                         final float offsetX = touchCoords.x - regionRight(activeRegion), offsetY = touchCoords.y - regionBottom(activeRegion);
                         if (Math.hypot(offsetX, offsetY) <= handleRadius) {
                             bottomRightPointer = new Pointer(event.getPointerId(actionIndex), offsetX, offsetY);
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            beginDrag(activeRegion);
                             return true;
                         }
                     }
@@ -287,33 +376,27 @@
                         final float offsetX = touchCoords.x - regionLeft(activeRegion), offsetY = touchCoords.y - regionTop(activeRegion);
                         if (Math.hypot(offsetX, offsetY) <= handleRadius) {
                             topLeftPointer = new Pointer(event.getPointerId(actionIndex), offsetX, offsetY);
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            beginDrag(activeRegion);
                             return true;
                         }
                     }
                 }
 
-                if (topLeftPointer == null && movePointer == null && bottomRightPointer == null) {
+                if (!isDragging()) {
                     event.getPointerCoords(actionIndex, touchCoords);
                     // For a touch inside the active region, the grab point is stored as a fraction
                     // of its size. For example, a touch 30 px right of the left edge of a 120 px
                     // wide region stores 0.25, so that point stays under the finger while the
                     // region moves.
                     if (activeRegion != null && touchCoords.x >= regionLeft(activeRegion) && touchCoords.x <= regionRight(activeRegion) && touchCoords.y >= regionTop(activeRegion) && touchCoords.y <= regionBottom(activeRegion)) {
-                        final float offsetX = (touchCoords.x - regionLeft(activeRegion)) / (regionRight(activeRegion) - regionLeft(activeRegion));
-                        final float offsetY = (touchCoords.y - regionTop(activeRegion)) / (regionBottom(activeRegion) - regionTop(activeRegion));
-                        movePointer = new Pointer(event.getPointerId(actionIndex), offsetX, offsetY);
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        beginMove(activeRegion, event.getPointerId(actionIndex));
                         return true;
                     } else {
                         // A touched region below the active one is brought to the top
                         for (int i = regions.size() - 2; i >= 0; i--) {
                             MotionRegionType region = regions.get(i);
                             if (touchCoords.x >= regionLeft(region) && touchCoords.x <= regionRight(region) && touchCoords.y >= regionTop(region) && touchCoords.y <= regionBottom(region)) {
-                                final float offsetX = (touchCoords.x - regionLeft(region)) / (regionRight(region) - regionLeft(region));
-                                final float offsetY = (touchCoords.y - regionTop(region)) / (regionBottom(region) - regionTop(region));
-                                movePointer = new Pointer(event.getPointerId(actionIndex), offsetX, offsetY);
-                                getParent().requestDisallowInterceptTouchEvent(true);
+                                beginMove(region, event.getPointerId(actionIndex));
                                 // Searching down from the second-to-last element finds the topmost
                                 // region under the touch. Moving it to the end of the list makes
                                 // it the active region, and the listener is told of the new order.
@@ -330,24 +413,12 @@
             case MotionEvent.ACTION_POINTER_UP: // One of the pointers's been removed, but others are down now
             case MotionEvent.ACTION_UP: // Last pointer's been removed
             case MotionEvent.ACTION_CANCEL: {
-                final int pointerId = event.getPointerId(actionIndex);
-                // A cancel releases every drag; otherwise only the drag bound to the lifted
-                // pointer is released and the others go on.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
-                    topLeftPointer = null;
-                    movePointer = null;
-                    bottomRightPointer = null;
-                }
-                if (topLeftPointer != null && topLeftPointer.pointerId == pointerId) {
-                    topLeftPointer = null;
-                } else if (movePointer != null && movePointer.pointerId == pointerId) {
-                    movePointer = null;
-                } else if (bottomRightPointer != null && bottomRightPointer.pointerId == pointerId) {
-                    bottomRightPointer = null;
-                }
-
-                if (topLeftPointer == null && movePointer == null && bottomRightPointer == null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Lifting one of several fingers releases only the drag bound to it and the others
+                // go on; the last lift or a cancel releases every drag.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    releasePointer(event.getPointerId(actionIndex));
+                } else {
+                    releaseDrags();
                 }
 
                 return true;
